When something goes wrong on the OPC UA gateway page, the log rarely says what. An unreadable configuration is discarded without naming the service, a failed restart does not say whether WebLogger is left stopped, variables without a data type go unmentioned, and endpoint discovery errors go to the console or vanish. A save can also switch the gateway off silently.

Make the log answer these questions, and record what is saved and how long a restart takes, at a level normally visible. Credentials must stay out of the log. The page itself must behave as it does today.

The page does several things that an operator may have to reconstruct later from the log alone: it throws away a configuration it cannot read, lists network endpoints, switches the gateway off during a save, and stops and starts the whole logger. In each of these the present lines either say nothing or say something too vague to act on. I treat them as one piece of work, because the question is the same everywhere: what did this page do to the gateway, and why.

The unreadable configuration is the most serious loss. Today the code calls removeConfiguration and only then logs "There are some errors in this configuration i create a new configuration". The service id sits in serviceId, yet the message does not carry it. If the removal itself throws, even that message never appears. So I log first, with the id, then remove, and after createConfig I add a second line naming the new id and the default values that follow.

With serviceId 3, the present text is identical to what it would be for service 7. Under the new lines the log reads "OPC UA configuration of service 3 cannot be read, it is removed and replaced by a new one", followed by a warning with the id of the new configuration, sampling 1, timer 100 and the current port. The spinners receive exactly those values in the lines just below, so the message matches what the form is given. The first line stays at error level, since a stored configuration is about to be deleted.

In the rebuild of the grid rows, the catch block goes straight to building a replacement row and drops the exception. I do not want a warning there, because a single page load may go through many items, and an item whose value has not been buffered yet probably lands in this branch quite normally. A debug line with the item's global id, the device id and the exception is enough for someone who is digging, and it costs little otherwise.

What deserves a visible message is the outcome: how many rows end up in the grid without a type. I compute this once, after the loop, from modello itself. Counting failures inside the catch would be the obvious alternative, but it would also count items that are not exposed at all, and it would miss an item whose lookup succeeds but whose type is none of the known ones. Checking the finished rows for a blank identifier type covers both, assuming, as the name suggests, that the row model simply hands back the type it was given.

The list of ids needs a bound. If the page is opened while the buffer is still empty, every row may lack a type, and a line with thousands of ids helps nobody. I print the total and at most ten ids. With 3 rows of which one, say dev1_temp, has no type, the warning reads "1 of 3 rows have no data type, first ones: dev1_temp". With none missing there is only a debug line with the row count.

Endpoint discovery has two gaps. An exception goes to printStackTrace, so it ends up on the standard error stream rather than in the logger the rest of the class uses. And a scan that finishes without finding any URL says nothing, although LOADED becomes true and the loading images are hidden only in the non-empty case. The user then looks at a page that seems to load forever, and the log holds no hint of it.

I add a warning for the empty result and another for the case where the system returns no interface enumeration at all, and I send the exception to the logger together with the port. A failed scan leaves LOADED false, so a later attempt runs it again and logs it again. I considered a flag to silence repeats, but the stack trace is already printed on every failure today, so the volume does not grow, and a repeated entry shows that the problem persists.

In onSave, when the configuration is empty, the enable checkbox is cleared and the value is then copied into serviceConfig. Someone who asked for an enabled gateway gets a disabled one, and nothing records the difference. I log a warning there, but only when the box was checked before it is cleared. An empty configuration saved with the box already off is not a surprise and should not raise one.

The line "Salvataggio configurazione" is written at debug and carries no values. I raise it to info and append the service id, the enabled flag, port, sampling, timer, alias and authentication flags and the number of selected variables. The user name and password are deliberately left out; whether authentication is on is all that diagnosis needs. The authorization set is checked for null before counting, because the condition at the top of the same method also allows for a missing set, and a log line must never be what makes a save fail.

The restart is where a precise message matters most. One catch covers shutdownWeblogger, saveConfiguration, startWeblogger and the redirect, and it always logs "Errore durante il riavvio del WebLogger". The stack trace helps a developer, but the operational question is whether the logger is now down and whether the new settings are stored. Splitting the block into several try statements would answer that too, at the price of repeating the busy-overlay and message-box handling. A local variable holding the current step gives the same answer with the control flow untouched.

Suppose saveConfiguration throws an exception with the message "disk full". Today the log has the generic sentence and the trace. With the new lines the sentence ends with "failed step: saving the configuration, WebLogger is stopped". If startWeblogger fails instead, the step says that the configuration is already saved. A successful restart is logged at info with the elapsed milliseconds, and the debug lines after stop and save give the time reached at each point, which makes a slow shutdown distinguishable from a slow start.

For log calls with several values I concatenate strings rather than use placeholders. This is partly because the class already builds its error-box messages this way, and partly because passing more than two arguments depends on which version of the logging interface is on the class path. The cost is irrelevant on the page-level messages, and the per-item debug line runs only when the lookup has already failed.

A test should pin the behaviour that is easy to break later. A controller mock whose startWeblogger throws should yield an error entry that mentions the saved configuration, while the message box key stays config.errMsg.configSaveError. A save with a password set should yield an info entry that contains the port and not the password. A row list with eleven untyped rows should produce a warning that counts eleven and lists ten. Beyond that, the existing order of stop, save, start and redirect should be asserted as unchanged.

@@ -287,9 +287,12 @@
 			}
 			else{
 				
+			// Logged before the removal, so the id is on record even if the removal itself fails.
+			logger.error("OPC UA configuration of service "+serviceId+" cannot be read, it is removed and replaced by a new one");
 			configurationManager.removeConfiguration(serviceId, ServiceType.OPC_UA);
-			logger.error("There are some errors in this configuration i create a new configuration");
 			serviceConfig =(OpcuaServiceConfiguration) configurationManager.createConfig(ServiceType.OPC_UA);
+			logger.warn("OPC UA service "+serviceId+" replaced by a new configuration with id "+serviceConfig.getServiceId()
+					+", default values: sampling=1, timer=100, port="+PORT);
 			sampledSpinner.setValue(1);
 			timerSpinner.setValue(100);
 			portSpinner.setValue(PORT);
@@ -402,6 +405,9 @@
                     variable.getXvarElement().getGlobalId(),
                     descriptiondevice);
                  } catch (Exception e) {
+        			// Only debug here: the rows left without a type are summed up once, after the
+        			// whole list has been rebuilt.
+        			logger.debug("No data type found for item "+variable.getXvarElement().getGlobalId()+" of device "+dev.getDeviceId(), e);
         			aux  = new OpcuaGridRowModel( 
                     "" + dev.getDeviceId(), 
                     variable.getXvarElement().getDescription(),
@@ -498,6 +504,31 @@
               }
 			}
 		}        
+		logUntypedRows();
+	}
+	/**
+	 * Logs the outcome of a rebuild of modello. Rows without a data type, because the lookup failed
+	 * or the type is not a known one, give a single warning with their number and at most ten of
+	 * their ids, so a buffer that is still empty does not flood the log.
+	 */
+	private void logUntypedRows() {
+		final int maxListedIds=10;
+		int untypedRows=0;
+		final List<String> listedIds=new ArrayList<String>();
+		for(OpcuaGridRowModel row : modello){
+			if(StringUtils.isBlank(row.getIdentifierType())){
+				untypedRows++;
+				if(listedIds.size()<maxListedIds){
+					listedIds.add(row.getGlobaId());
+				}
+			}
+		}
+		if(untypedRows>0){
+			logger.warn("OPC UA variable grid rebuilt: "+untypedRows+" of "+modello.size()
+					+" rows have no data type, first ones: "+StringUtils.join(listedIds, ", "));
+		} else{
+			logger.debug("OPC UA variable grid rebuilt: "+modello.size()+" rows");
+		}
 	}
 	/**
 	 * Merges readables, alarmables and writables without duplicates, keeping first-seen order;
@@ -579,11 +610,20 @@
 			        endpointurlLabel.setValue(urlInserted.get(0));
 			        imageLoader.setVisible(false);
 			        imageLoader2.setVisible(false);
+			        logger.debug("OPC UA endpoint URLs found: "+StringUtils.join(urlInserted, ", "));
 			        }
+			        else{
+			        	// The scan is not repeated after this, so the loading images stay on the page.
+			        	logger.warn("No OPC UA endpoint URL to show: no usable network interface has an IPv4 address");
+			        }
+			    }
+			    else{
+			    	logger.warn("No OPC UA endpoint URL to show: the system reports no network interfaces");
 			    }
 				LOADED=true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// LOADED is still false: the next attempt scans again and logs again if it fails.
+				logger.error("Error while listing the OPC UA endpoint URLs for port "+PORT, e);
 			}
 		}
 	}
@@ -809,6 +849,10 @@
 	public void onSave() throws Exception {
 		try {
 			if(serviceConfig!=null&&serviceConfig.getAuthorizationSet()!=null&&serviceConfig.isEmpty()){
+					if(cbxEnableOpcuaGW.isChecked()){
+						logger.warn("OPC UA gateway requested as enabled, but the configuration of service "
+								+serviceConfig.getServiceId()+" is empty: it is saved as disabled");
+					}
 					cbxEnableOpcuaGW.setChecked(false);
 				}
 			serviceConfig.setServiceEnabled(cbxEnableOpcuaGW.isChecked());
@@ -829,7 +873,16 @@
 				}
 				serviceConfig.setUseAliasDevice(cbxEnableDeviceAlias.isChecked());
 			}
-			logger.debug("Salvataggio configurazione");
+			final AuthorizationSet savedSet=serviceConfig.getAuthorizationSet();
+			// User name and password are left out of the log on purpose.
+			logger.info("Salvataggio configurazione OPC UA: service="+serviceConfig.getServiceId()
+					+", enabled="+serviceConfig.isServiceEnabled()
+					+", port="+serviceConfig.getPort()
+					+", sampling="+serviceConfig.getSamplingNumber()
+					+", timer="+serviceConfig.getTimerUpdate()
+					+", deviceAlias="+serviceConfig.isUseDeviceAlias()
+					+", authentication="+serviceConfig.getAuthentication()
+					+", variables="+(savedSet!=null?getElementSelected(savedSet).size():0));
 			resetInterface();
 			// The busy overlay is shown first and the restart goes through an echoed event, so the
 			// browser shows it before the long restart in onRestartWL.
@@ -852,17 +905,27 @@
 	
 	@ZkEvent(event = "onRestartWL")
 	public void onRestartWL(final Event event) {
-		logger.debug("Riavvio WebLogger");
+		logger.info("Riavvio WebLogger");
+		final long startTime=System.currentTimeMillis();
+		// Step under way, logged when it fails: it tells whether WebLogger is left stopped and
+		// whether the new configuration has been stored.
+		String step="stopping WebLogger, configuration not saved";
 		try {
 			wlCtl.shutdownWeblogger();
+			logger.debug("WebLogger stopped after "+(System.currentTimeMillis()-startTime)+" ms");
+			step="saving the configuration, WebLogger is stopped";
 			configurationManager.saveConfiguration(serviceConfig);
+			logger.debug("OPC UA configuration saved after "+(System.currentTimeMillis()-startTime)+" ms");
+			step="starting WebLogger, configuration already saved";
 			wlCtl.startWeblogger(true);
+			logger.info("WebLogger restarted in "+(System.currentTimeMillis()-startTime)+" ms");
+			step="reloading the page, WebLogger already restarted";
 			Clients.clearBusy();
 			Executions.sendRedirect(null);//NULL e' come fare REDIRECT a se stesso.
 		} catch (final Exception e) {
 			Clients.clearBusy();
 			MessageBoxUtil.showError("config.errMsg.configSaveError");
-			logger.error("Errore durante il riavvio del WebLogger", e);
+			logger.error("Errore durante il riavvio del WebLogger, failed step: "+step, e);
 		}
 	}
 
